Creating an image service raster from a URL string does no checking. Null, blank text, or a URL broken by a line break goes straight to native code, and stray whitespace from pasting goes with it. If no native raster results, the caller still gets an object with handle 0. A handle already set by the superclass is overwritten without being released.

Ignore whitespace around the URL. Refuse null, blank or control-character input with IllegalArgumentException, and report a missing native raster with IllegalStateException. Release any earlier handle. Spaces inside a URL and creation from an existing handle must behave as they do now.

The URL constructor is a single assignment: whatever nativeCreateWithURL returns for the raw string goes into mHandle. Three things can go wrong there and none is noticed. The string may not be a usable address, the native call may give back 0, and mHandle may already hold something when the assignment happens. In each case the constructor finishes normally, so the trouble shows up later, in a call that has nothing to do with the mistake.

The input side matters most, because the public ImageServiceRaster class takes a URL string from application code and hands it directly to this constructor. Kotlin's String type keeps null out on that route, but not an empty text field or an address pasted with a trailing newline. Checking here covers that wrapper and any Java code that builds the core object itself, and a bad string is refused before any native object exists.

I have to decide how strict to be. Parsing with java.net.URI is tempting, but it rejects a raw space inside a path, and service names with spaces probably reach this constructor today and may well work. Demanding a particular scheme or a particular path ending would be a guess about what the native side accepts. So I refuse only what cannot be an address under any reading: null, nothing but whitespace, or a control character in the middle. Everything else goes on to native code, which remains the judge of whether the address is any good.

Whitespace at the ends is different, since the intent is clear and the repair is harmless. String.trim removes every character up to and including the ordinary space at both ends, which covers tabs and newlines as well. It does not remove a non-breaking space, and I accept that, because such a character is not an ISO control character either and simply travels on as it does now. The visible consequence is that the native raster is given the trimmed text, so getURL probably returns that rather than the padded original. Its comment should mention this.

Take the string "  services/Elevation/ImageServer\n". Under the present lines all of it, two spaces and newline included, is passed to nativeCreateWithURL. With the check in place the native call receives "services/Elevation/ImageServer". Now take "   ". At present those three spaces are passed on and the constructor stores whatever comes back. With the check, trimming leaves an empty string and the constructor throws IllegalArgumentException without calling native code. A string such as "services/Eleva\ntion/ImageServer" survives trimming unchanged, then fails on the newline in the middle with the same exception type.

For a returned 0, the factory in this class already sets the meaning: it only builds a wrapper when the handle is not 0. A constructor cannot return null, so throwing is the only equivalent. I choose IllegalStateException because the argument has passed its check by then and the failure lies in native creation. The native side may well raise its own exception when it fails, and that still propagates untouched. The new check only covers a quiet 0, which would otherwise be stored as if creation had worked.

The leftover handle is an inconsistency between the two ways of creating this object. The factory destroys a non-zero mHandle through CoreRaster.nativeDestroy before storing the new one, while the URL constructor overwrites it, even though the same superclass construction has just run. Whether that superclass constructor ever leaves a handle still has to be checked, but the two paths should not disagree about it. I would move the factory's destroy-and-store step into one private method, adoptHandle, and let both paths use it. For the factory the order and the outcome are the same as now.

Order matters in the constructor. The URL check, the native call and the test for 0 all have to finish before adoptHandle runs. If any of them throws, mHandle still holds whatever the superclass put there, so inherited disposal, if it runs on the half-built object, probably sees a live handle and not one that was already destroyed. Within adoptHandle nothing that can reasonably fail stands between the destroy and the store. The class comment also needs care: its claim that every method goes through getHandle does not fit the factory, nor will it fit the private helpers, so it should speak of the accessors.

Tests should pin down that null, "", "   " and a string with an inner newline each raise IllegalArgumentException, which needs no working service. With the native library loaded, a padded URL should come back from getURL without its padding, and a URL with an inner space should still construct if it does today. The 0 result and the leftover handle are hard to provoke without a substitute native layer, so those two probably rest on review.

@@ -1,8 +1,8 @@
 /*
  * Adds image-service behaviour to the raster wrapper it extends: creation from a URL string, plus
  * reading and writing the native raster's mosaic rule and rendering rule, and reading its service
- * info and URL. Handle storage and disposal are inherited, and every method here goes through
- * getHandle.
+ * info and URL. A URL string is checked before it reaches native code. Handle storage and disposal
+ * are inherited; the accessors here go through getHandle, and only creation writes mHandle.
  */
 package com.sytenix.internal.jni;
 
@@ -13,8 +13,19 @@
   private CoreImageServiceRaster() {
   }
 
+  /**
+   * Whitespace around the URL is ignored.
+   *
+   * @throws IllegalArgumentException if the URL is null or blank, or has a control character in it
+   * @throws IllegalStateException if native code gives back no raster
+   */
   public CoreImageServiceRaster(String url) {
-    mHandle = nativeCreateWithURL(url);
+    long handle = nativeCreateWithURL(checkURL(url));
+    if (handle == 0) {
+      throw new IllegalStateException("Native image service raster was not created");
+    }
+
+    adoptHandle(handle);
   }
 
   /**
@@ -26,11 +37,7 @@
     if (handle != 0) {
       returnValue = new CoreImageServiceRaster();
 
-      if (returnValue.mHandle != 0) {
-        CoreRaster.nativeDestroy(returnValue.mHandle);
-      }
-
-      returnValue.mHandle = handle;
+      returnValue.adoptHandle(handle);
     }
 
     return returnValue;
@@ -50,6 +57,36 @@
 
   private static native void nativeSetRenderingRule(long handle, long renderingRule);
 
+  /**
+   * Returns the URL without surrounding whitespace, or throws if it cannot be an address at all.
+   * Spaces inside the URL are left for native code to judge.
+   */
+  private static String checkURL(String url) {
+    String trimmed = (url != null ? url.trim() : "");
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Image service URL must not be null or blank");
+    }
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isISOControl(trimmed.charAt(i))) {
+        throw new IllegalArgumentException("Image service URL must not contain control characters");
+      }
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Stores the handle, first destroying one that the superclass constructor may have left.
+   */
+  private void adoptHandle(long handle) {
+    if (mHandle != 0) {
+      CoreRaster.nativeDestroy(mHandle);
+    }
+
+    mHandle = handle;
+  }
+
   public CoreMosaicRule getMosaicRule() {
     return CoreMosaicRule.createCoreMosaicRuleFromHandle(nativeGetMosaicRule(this.getHandle()));
   }
@@ -63,7 +100,8 @@
   }
 
   /**
-   * Decoded from UTF-8; null bytes give null.
+   * Decoded from UTF-8; null bytes give null. A raster created from a URL string was given that URL
+   * without its surrounding whitespace.
    */
   public String getURL() {
     String returnValue = null;
